DispatchingCallback picks its action by a bare number, so nobody can tell from a call site or a branch what 13, 20 or 25 means. Some numbers share an identical body without any hint that this is intended. The repeated-request check in subscribe has the same problem, with its window hidden in calendar field numbers inside deeply nested branches. Make every id the class distinguishes readable by name, available to callers too, and make the request check easy to follow. Existing callers that pass plain numbers must get exactly what they get today.

The class takes a target and an integer id, and the id decides which type the target is cast to and what is done with it. In accept and apply the branches are labelled with literals only, so the cast under each label is the only clue to its meaning. Someone writing a new call has to open this class, find the right method and match the cast against the object in hand.

The cost of a mistake is real, because both methods have an else branch. A mistyped id in accept does not fail as an unknown id; it ends up at the ClickAction4 cast. The programmer then sees a ClassCastException about a type that was never mentioned at the call site. I do not want to change that fallback, since some callers may rely on it, but names make the wrong number much harder to write in the first place.

Callers pass numbers today: NotificationTopics uses 25, LeagueCarouselActivity uses 13 and 24, MatchPredictorListActivity uses 20 and NotificationPromptActivity uses 8. The id therefore has to stay an Int with these exact values. I put constants in a companion object and leave the constructor as it is, so every one of those calls compiles and behaves as before.

An enum or a sealed type would give stronger checking, and it is the obvious alternative. It would either break the Int constructor or require a second one plus a mapping from numbers, and the numbers would still be in circulation. Splitting the class into one small class per role would be cleaner still, but it would touch every caller. Int constants give the readable names now, and neither of those routes is closed off by them.

I make the id constants public, because their main value is at the call sites. They are const val, so Java code can read them directly on DispatchingCallback and Kotlin can use them as when labels. The length of the request window is a detail of subscribe, so that constant stays private.

Two pairs of branches have the same body. Ids 5 and 20 both cast the target to ResultHandler2 and invoke it, and ids 12 and 17 both invoke a function and cast its result to an ObservableSource. I give each pair one branch with two labels, which states plainly that they are equivalent. Both numbers of each pair keep a constant, with an ALT suffix on the second, because either may be in use somewhere. Moving 17 up next to 12 has no effect, since the labels are distinct and at most one of them can match.

Ids 8 and 24 need special care. Neither has a branch in accept or apply, but callers do pass them: 8 goes to the notification permission result, and 24 wraps a ResultLambda that apply handles in its fallback. I name both and say in a comment that they have no branch of their own. I do not add a branch for 24, because that would only duplicate the else body.

The comment above invoke also needs mending. It says that id 9 replays the stored event time to each listener, yet the branch only casts the target to AnalyticsListener.EventTime and p0 to AnalyticsListener. Since I rename that label anyway, the comment should describe the casts. For the other ids, the new comment names Player and Player.Listener.

The subscribe method has the same weakness in another form. It builds a Calendar for the last request, calls add(13, 5) and needs a comment to explain that 13 means seconds. It also calls Calendar.getInstance() once and discards the result, and it has the record call in two branches. The whole decision amounts to comparing two millisecond values, so I write it as lastTime + REPEAT_WINDOW_MS >= now and move it into a private isRepeatedRequest. Adding five seconds to a Calendar adds 5000 ms to its instant, so the arithmetic is equivalent, and the Calendar import can go.

Take a last recorded time of 1000000 ms for a key. At now = 1005000 the present lines set expiry to 1005000, compareTo returns 0, and the emitter completes without a value. The new expression gives 1005000 >= 1005000, which is true, so the result is the same. At now = 1005001 the present compareTo is negative, and the new comparison is false, so in both versions the request is recorded and "ok" is emitted. The inclusive comparison matters here, and a strict one would let the exact boundary through.

The order of effects in subscribe has to survive as well. The current time is still read before the lookup, the stored time is still read while holding throttle.lock, and record still receives a fresh clock reading. A suppressed call still completes without recording, so a burst does not push the window forward. With no connection, the emitter still gets a Throwable with the message "700", then onComplete, and nothing is recorded. The present comment there blames an unavailable context, while the condition is NetworkUtils.isConnected, so I reword it.

I leave two things alone on purpose. After "ok" the emitter is not completed, and a subscriber might depend on that. The containsKey check and the later record call are also not one atomic step here, so two simultaneous calls with the same key could both get through. Closing that gap would depend on how RequestThrottle.record uses its lock, which would have to be checked first, and it would be a behaviour change rather than a matter of readability.

A test should first pin the constant values, because plain numbers and names must keep meaning the same thing. It can then check that 5 and 20 both invoke the same ResultHandler2 target, that 12 and 17 both return the function's source, and that 13 returns an empty list after the error has been passed to the logger. An id without a branch, such as 24 in apply, should still reach the ResultLambda fallback.

For subscribe, the useful cases are an unknown key, a recent key and an old key, plus the disconnected case. The method reads the system clock directly, so a test would seed the stored timestamp: the current time should produce completion only, and a time well over 5000 ms in the past should produce "ok" and a new record. The exact boundary is awkward to hit with a live clock, so I would verify it by reading the comparison rather than through a flaky test.

@@ -19,8 +19,6 @@
 import com.google.common.collect.ImmutableList
 
 import app.callbacks3.TournamentCalendarErrorLogger
-
-import java.util.Calendar
 
 import media.other.scafc.ui.notifications.NotificationBoardActivity
 import media.other.scafc.ui.notifications.NotificationPromptActivity
@@ -52,60 +50,63 @@
 
 /**
  * One object serves many callback interfaces, and id picks both the target's expected type and the
- * action. A target that doesn't match its id throws ClassCastException at the cast.
+ * action. The ID_ constants in the companion object name the ids that accept, apply and invoke tell
+ * apart, and new callers should pass those instead of plain numbers.
+ *
+ * The remaining callback methods never read id, because each of them works with one target type.
+ *
+ * A target that doesn't match its id throws ClassCastException at the cast.
  */
 class DispatchingCallback(val target: Any, val id: Int) : ThrowingConsumer<Any>,
     io.reactivex.ObservableOnSubscribe<Any?>, ActivityResultCallback<Any?>, ListenerSet.Event<Any?>, Consumer<Any>,
     Function<Any, Any?>, ThrowingFunction<Any, Any?>, ThrowingBiPredicate<Any?, Any?> {
   public override fun accept(p0: Any) {
-    // Ids without their own branch, including 7, 8 and 9, fall to the ClickAction4 branch.
+    // Ids without their own branch, including 7, ID_NOTIFICATION_PERMISSION and ID_EVENT_TIME, fall
+    // to the ClickAction4 branch.
     when(this.id) {
-      0 -> {
+      ID_CLICK_ACTION -> {
         (this.target as ClickAction4).invoke(p0)
       }
-      1 -> {
+      ID_ERROR_LOG -> {
         (this.target as ErrorLogHandler).invoke(p0)
       }
-      2 -> {
+      ID_RESULT_CALLBACK -> {
         (this.target as ResultCallback).invoke(p0)
       }
-      3 -> {
+      ID_PREDICTION_UI -> {
         (this.target as PredictionUiHandler).invoke(p0)
       }
-      4 -> {
+      ID_RANKING -> {
         (this.target as RankingMapper).invoke(p0)
       }
-      5 -> {
+      ID_RESULT_HANDLER, ID_RESULT_HANDLER_ALT -> {
         (this.target as ResultHandler2).invoke(p0)
       }
-      6 -> {
+      ID_REGISTER_TOKEN -> {
         (this.target as RegisterTokenSuccessLogger).invoke(p0 as RegisterResponse)
       }
       // Appends each cue to the builder, so p0 must be a CuesWithTiming.
-      10 -> {
+      ID_COLLECT_CUES -> {
         (this.target as ImmutableList.Builder<CuesWithTiming>).add(p0 as CuesWithTiming)
       }
-      15 -> {
+      ID_SUCCESS -> {
         (this.target as SuccessHandler).invoke(p0)
       }
-      20 -> {
-        (this.target as ResultHandler2).invoke(p0)
-      }
-      22 -> {
+      ID_PREDICTION_STATE -> {
         (this.target as PredictionStateBinder).invoke(p0 as Int?)
       }
-      23 -> {
+      ID_FALLBACK_VOTES -> {
         (this.target as FallbackVotesHandler).invoke(p0)
       }
-      25 -> {
+      ID_IGNORE_ERROR -> {
         // The error is accepted and ignored.
         this.target as BearerTokenMapper
         p0 as Throwable
       }
-      27 -> {
+      ID_PROFILE_TAXONOMY -> {
         (this.target as ProfileTaxonomyLambda).invoke(p0)
       }
-      28 -> {
+      ID_CLUB_FEED -> {
         (this.target as ClubFeedCallback).invoke(p0)
       }
       else -> {
@@ -117,29 +118,26 @@
   public override fun apply(p0: Any): Any? {
     // Any id not listed here is handled by the ResultLambda branch, and its result must be a List.
     return when(this.id) {
-      11 -> {
+      ID_MAP_PAGE -> {
         // paging DataSource.Factory.map's page mapping: the function applied to each item of the page.
         (p0 as List<*>).map(this.target as (Any?) -> Any?)
         /* The first commit's line (paging DataSource.Factory synthetic; paging is not in the build):
         DataSource.Factory.c(this.target as (Any?) -> Any?, p0 as List<*>)
         */
       }
-      12 -> {
+      ID_TO_OBSERVABLE, ID_TO_OBSERVABLE_ALT -> {
         (this.target as (Any?) -> Any?).invoke(p0) as io.reactivex.ObservableSource<*>
       }
-      13 -> {
+      ID_ERROR_TO_EMPTY_LIST -> {
         (this.target as TournamentCalendarErrorLogger).invoke(p0 as Throwable)
         // The error is only logged, and the stream carries on with an empty list instead of
         // failing.
         emptyList<Any?>()
       }
-      16 -> {
+      ID_TICKETS_FEED -> {
         (this.target as ActionInvoker).invoke(p0) as FensatroTicketsFeed
       }
-      17 -> {
-        (this.target as (Any?) -> Any?).invoke(p0) as io.reactivex.ObservableSource<*>
-      }
-      18 -> {
+      ID_USER_INFO -> {
         (this.target as DispatchingFunction).invoke(p0) as UserInfo
       }
       else -> {
@@ -184,10 +182,10 @@
   }
   */
   public override operator fun invoke(p0: Any) {
-    // Id 9 replays the stored event time to each listener. Every other id treats target as
-    // PlaybackInfo and p0 as a PlayerListener.
+    // ID_EVENT_TIME only checks the types of the stored event time and the listener. Every other id
+    // treats target as a Player and p0 as a Player.Listener.
     when(this.id) {
-      9 -> {
+      ID_EVENT_TIME -> {
         // DefaultAnalyticsCollector's per-event dispatch (library internals): no app listener to tell.
         this.target as AnalyticsListener.EventTime
         p0 as AnalyticsListener
@@ -230,43 +228,79 @@
 
   public override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any?>) {
     val throttle: RequestThrottle = this.target as RequestThrottle
-    if(NetworkUtils.isConnected(throttle.context)) {
-      val key: String? = throttle.key
-      Calendar.getInstance()
-      val now: Calendar = Calendar.getInstance()
-      if(throttle.timestamps.containsKey(key)) {
-        val expiry: Calendar = Calendar.getInstance()
-        // The last request time for this key is read while holding throttle.lock.
-        val lastTime: Long = synchronized(throttle.lock) {
-          throttle.timestamps.get(key) as Long
-        }
-
-        // A repeated request within 5 seconds completes without emitting.
-        expiry.setTimeInMillis(lastTime)
-        // Field 13 is Calendar.SECOND, so expiry is the last request plus 5 s. With a last request
-        // at 10:00:00, a call at 10:00:04 or exactly 10:00:05 is suppressed, and a call at
-        // 10:00:06 is recorded and emits "ok".
-        expiry.add(13, 5)
-        if(expiry.compareTo(now) >= 0) {
-          emitter.onComplete()
-          return
-        }
-
-        // Only requests that get through replace the stored time, so a burst of suppressed calls
-        // doesn't push the window forward.
-        throttle.record(Calendar.getInstance().getTimeInMillis(), key)
-      } else {
-        throttle.record(Calendar.getInstance().getTimeInMillis(), key)
-      }
-
-      emitter.onNext("ok")
-    } else {
-      // When the context is unavailable, the emitter gets an error and then completion, and no
-      // time is recorded.
-      val error = Throwable("700")
-      val sourceEmitter = emitter
-      sourceEmitter.onError(error)
-      sourceEmitter.onComplete()
-    }
+    if(!NetworkUtils.isConnected(throttle.context)) {
+      // Without a connection the emitter gets an error and then completion, and no time is
+      // recorded.
+      emitter.onError(Throwable("700"))
+      emitter.onComplete()
+      return
+    }
+
+    val key: String? = throttle.key
+    if(isRepeatedRequest(throttle, key)) {
+      // A repeated request completes without emitting.
+      emitter.onComplete()
+      return
+    }
+
+    // Only requests that get through replace the stored time, so a burst of suppressed calls
+    // doesn't push the window forward.
+    throttle.record(System.currentTimeMillis(), key)
+    emitter.onNext("ok")
+  }
+
+  // True while the last recorded request for key is at most REPEAT_WINDOW_MS old. With a last
+  // request at 10:00:00, a call at 10:00:04 or exactly 10:00:05 is repeated, and a call at 10:00:06
+  // is not.
+  private fun isRepeatedRequest(throttle: RequestThrottle, key: String?): Boolean {
+    val now: Long = System.currentTimeMillis()
+    if(!throttle.timestamps.containsKey(key)) {
+      return false
+    }
+
+    // The last request time for this key is read while holding throttle.lock.
+    val lastTime: Long = synchronized(throttle.lock) {
+      throttle.timestamps.get(key) as Long
+    }
+    return lastTime + REPEAT_WINDOW_MS >= now
+  }
+
+  // Callers also pass these ids as plain numbers, so the values must not change.
+  companion object {
+    // Ids with a branch in accept. Both RESULT_HANDLER ids do the same.
+    const val ID_CLICK_ACTION = 0
+    const val ID_ERROR_LOG = 1
+    const val ID_RESULT_CALLBACK = 2
+    const val ID_PREDICTION_UI = 3
+    const val ID_RANKING = 4
+    const val ID_RESULT_HANDLER = 5
+    const val ID_REGISTER_TOKEN = 6
+    const val ID_COLLECT_CUES = 10
+    const val ID_SUCCESS = 15
+    const val ID_RESULT_HANDLER_ALT = 20
+    const val ID_PREDICTION_STATE = 22
+    const val ID_FALLBACK_VOTES = 23
+    const val ID_IGNORE_ERROR = 25
+    const val ID_PROFILE_TAXONOMY = 27
+    const val ID_CLUB_FEED = 28
+
+    // Ids with a branch in apply. Both TO_OBSERVABLE ids do the same.
+    const val ID_MAP_PAGE = 11
+    const val ID_TO_OBSERVABLE = 12
+    const val ID_ERROR_TO_EMPTY_LIST = 13
+    const val ID_TICKETS_FEED = 16
+    const val ID_TO_OBSERVABLE_ALT = 17
+    const val ID_USER_INFO = 18
+
+    // The id with a branch in invoke.
+    const val ID_EVENT_TIME = 9
+
+    // Ids without a branch of their own: onActivityResult never reads the first, and the second
+    // is handled by the ResultLambda fallback of apply.
+    const val ID_NOTIFICATION_PERMISSION = 8
+    const val ID_RESULT_LIST = 24
+
+    // How long after a recorded request another one with the same key counts as repeated.
+    private const val REPEAT_WINDOW_MS = 5000L
   }
 }
